When a chat-list notification carries a batch of messages, only the conversation of the first message in the batch is updated. Messages in the same batch that belong to other chats change nothing on screen. Those chats keep a stale row and stay in their old position, or they do not appear at all, until the next full reload.

Every conversation named in the batch should get its update once, with the same rules a single message gets today. A chat that appears several times in one batch should not be moved or rebound repeatedly. For types 2 and 32, the list should still end scrolled to the top.

For every type except 4, the mode 0 branch of run casts payload to an ArrayList of messages. It reads `messages.get(0)`, resolves that message's conversation id through ChatManager, and applies the type-specific update to that one conversation. The comment above it states the behaviour plainly: only the first message decides which conversation is updated. Nothing after index 0 is ever read.

That is fine if every batch belongs to a single chat. Nothing in this branch checks for that, though. A notification is a list of ChatMessage objects, and each one carries its own `getConversationId()`. If ChatManager delivers messages from several chats in one notification, for example after a sync or a reconnect, every chat after the first is silently ignored. Their rows keep stale previews. For types 2 and 32 they are not moved to the top. For types 16, 2 and 32, a chat not yet in the adapter is not appended, so selectedCount also misses it if it is a favourite. Nothing corrects this until a type 4 reload rebuilds the whole adapter.

A concrete case shows the gap. Take a type 2 batch holding a message for conversation "a" and then one for conversation "b". Both are listed, "a" is at index 0 and "b" at index 3, and favourites is off. Today "a" is found at index 0, so the adapter gets `notifyItemChanged(0, payload)` with changeType 1, and the list scrolls to the top. "b" stays at index 3 with its old content. After the fix, "a" is rebound at 0 first. Then "b" is removed from index 3, inserted at 0, reported with `notifyItemMoved(3, 0)` and rebound at 0, which pushes "a" to index 1. The scroll happens once at the end.

The unknown-conversation path has the same problem in a sharper form. If the first message names a conversation that ChatManager has not loaded, the code calls `loadMessages` for it and drops the update. That is intended, because the load reports back later. But every other conversation in the batch is dropped too, and for those no load is even requested. With a batch of [message in unknown "x", message in known "b"], today only "x" gets a load and "b" is untouched. After the fix, "x" gets its load and "b" is updated normally.

The fix I want is to walk the whole list and apply the existing per-conversation logic to each distinct conversation id. The rules stay exactly as they are today for one conversation: the favourites filter, the unknown-conversation load, and the type 1, 16, 2 and 32 cases. The only differences are that they run for every chat in the batch and that the scroll for types 2 and 32 happens once per batch.

Duplicates within a batch need care. A batch will often hold several messages for the same chat. If I treated every message separately, type 16 would call `notifyItemChanged` once per message. Worse, for a chat not yet listed, the first message would `addItem` it and the later ones would find it in `itemsById` and rebind it. Types 2 and 32 would repeat the move-to-top work. So I keep a HashSet of conversation ids already handled in this run and skip any message whose id is already in it. `HashSet.add` returns false for a repeat, which gives a compact `continue`. The first message for each chat decides its slot in the processing order. That matches today's single-chat behaviour, where the first message is the one that counts.

I considered pulling the per-conversation switch into a separate private method and calling it in a loop. It would read well, but it would move about a hundred lines of nested code for no behavioural gain. The switch's own `break` statements would also need rethinking, because some of them currently leave only the inner switch. The smaller change is to turn the `if (messages.size() != 0)` block into a `for` loop at the same nesting level. The `break` statements inside `switch (type)` still leave only that inner switch, so the switch body can stay as it is.

There are two places where the loop changes control flow. First, the block ends with a `break` that leaves the outer `switch (this.mode)`. Inside a loop, that would stop after the first conversation, so it must move to after the loop. Second, the type 2 and 32 case calls `chatsFragment.scrollToTop()` directly. Calling it once per conversation is harmless but wasteful, and it could start a scroll animation before the next move to the top has been reported. Instead I set a local flag in that case and scroll once after the loop. A batch with at least one type 2 or 32 update for a listed or newly added chat still ends scrolled to the top, as today. A batch where every conversation was filtered out or unknown does not scroll, which also matches today's behaviour for a single conversation.

With several moves to the top, the last conversation processed ends at index 0. ChatManager probably delivers messages in arrival order, so the chat with the most recent message ends on top. That is the ordering a full type 4 reload from `getSortedConversations` would probably produce as well. It still needs checking against how ChatManager builds these lists, but the fix does not depend on it to be correct row by row.

Inside the loop I use the local `conversationId` for the `itemsById.containsKey` checks in types 16, 2 and 32, instead of calling `chatMessage.getConversationId()` again. The value is the same and it is the id the dedupe set tracked, so the checks clearly refer to the conversation being processed. I also hoist `ChatManager.getInstance()` out of the loop, since the same manager serves every iteration.

The empty list still does nothing: the loop body never runs, the scroll flag stays false, and the branch breaks. A payload that is null or not an ArrayList still throws exactly where it does today, at the cast or at `size()`. The loading gate and the code 103 check are untouched, and so is the whole type 4 path. A null conversation id behaves as before for the first occurrence: the HashSet accepts null, the map lookup and the load behave as they do now, and later null ids in the same batch are skipped.

Several comments have to change to stay true. The file header says every other type "touches a single row", and the comment above the loop says only the first message decides. The comment on the unknown-conversation path should say that only that conversation's update is dropped. The type 2/32 comment should say the scroll happens once per batch. The trailing comment should no longer mention the empty list, because that case now breaks inside the branch.

A test should pin down several things. A type 2 batch for two listed conversations must reorder both: the second-named chat ends at index 0, the first at index 1, and `scrollToTop` is called exactly once. A type 16 batch with three messages for one listed chat must produce a single `notifyItemChanged`. A type 16 batch naming an unlisted favourite twice must call `addItem` once and raise selectedCount by exactly one. A batch whose first message names an unknown conversation must still update the known ones after it. Empty lists, a loading fragment and code 103 must leave the adapter untouched.

@@ -3,14 +3,15 @@
  * through the ChatActionDispatcher held in target; only mode 0 does any work, and any other mode
  * leaves run with nothing done. A type 4 notification rebuilds the whole adapter from
  * ChatManager's sorted conversations and ends the fragment's loading state. Every other type
- * carries a message list in payload and touches a single row. Single-row updates are ignored while
- * the fragment is loading or when code is 103, and this task clears loading only on a type 4
- * result.
+ * carries a message list in payload and touches the row of each conversation that list names, once
+ * per conversation. Row updates are ignored while the fragment is loading or when code is 103, and
+ * this task clears loading only on a type 4 result.
  */
 package app.chat;
 
 import android.view.View;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.chat.model.ChatMessage;
 import app.chat.model.Conversation;
@@ -79,15 +80,22 @@
                     // Throws ClassCastException if payload is not an ArrayList, and
                     // NullPointerException on size() if payload is null.
                     ArrayList messages = (ArrayList) this.payload;
-                    // Only the first message decides which conversation is updated; an empty list
-                    // does nothing.
-                    if (messages.size() != 0) {
-                        ChatMessage chatMessage = (ChatMessage) messages.get(0);
-                        ChatManager chatManager = ChatManager.getInstance();
+                    // Every conversation named in the batch is updated once, in the order its
+                    // first message appears; later messages for the same conversation are skipped
+                    // and an empty list does nothing.
+                    HashSet<String> handledIds = new HashSet<>();
+                    boolean scrollAfterBatch = false;
+                    ChatManager chatManager = ChatManager.getInstance();
+                    for (int i = 0; i < messages.size(); i++) {
+                        ChatMessage chatMessage = (ChatMessage) messages.get(i);
                         String conversationId = chatMessage.getConversationId();
+                        if (!handledIds.add(conversationId)) {
+                            continue;
+                        }
                         Conversation conversation = chatManager.conversations.get(conversationId);
-                        // An unknown conversation triggers a load and this update is dropped; it
-                        // is shown when the load reports back.
+                        // An unknown conversation triggers a load and only its own update is
+                        // dropped; it is shown when the load reports back, while the rest of the
+                        // batch still applies.
                         if (conversation == null) {
                             chatManager.loadMessages(conversationId);
                         }
@@ -112,7 +120,7 @@
                                     // Membership is checked by id in itemsById, but the position
                                     // comes from items.indexOf(conversation); when indexOf finds
                                     // nothing, no row is rebound.
-                                    if (chatsFragment.chatAdapter.itemsById.containsKey(chatMessage.getConversationId())) {
+                                    if (chatsFragment.chatAdapter.itemsById.containsKey(conversationId)) {
                                         ChatAdapter chatAdapter = chatsFragment.chatAdapter;
                                         int changedIndex = chatAdapter.items.indexOf(conversation);
                                         if (changedIndex >= 0) {
@@ -134,7 +142,7 @@
                                     break;
                                 case 2:
                                 case 32:
-                                    if (chatsFragment.chatAdapter.itemsById.containsKey(chatMessage.getConversationId())) {
+                                    if (chatsFragment.chatAdapter.itemsById.containsKey(conversationId)) {
                                         ChatAdapter chatAdapter = chatsFragment.chatAdapter;
                                         int oldIndex = chatAdapter.items.indexOf(conversation);
                                         // Index 0 only needs a rebind; index -1 (in the id map but
@@ -171,16 +179,19 @@
                                         }
                                     }
                                     // Types 2 and 32 always scroll to the top, including when the
-                                    // chat was newly added.
-                                    chatsFragment.scrollToTop();
+                                    // chat was newly added; the scroll happens once after the
+                                    // whole batch so it lands on the final top row.
+                                    scrollAfterBatch = true;
                                     break;
                             }
                         }
-                        break;
                     }
+                    if (scrollAfterBatch) {
+                        chatsFragment.scrollToTop();
+                    }
+                    break;
                 }
-                // Reached when a single-row update was skipped because of loading, code 103 or an
-                // empty message list.
+                // Reached when row updates were skipped because of loading or code 103.
                 break;
         }
     }
